The order detail page shows a barcode (the member card number for type "P" orders, the order number for type "S") that staff scan at the counter. The page leaves the screen at whatever brightness the user has, so on a dimmed phone the code is often hard to scan. While a barcode is on screen, the page should raise the window to full brightness. It should put the user's own brightness back as soon as the page is paused, hidden or left. Orders that show no barcode should not touch brightness at all.

The fragment draws a barcode in `init` only when `MemberPoint.getLoginMemberPoint()` is not null and the order type is "P" or "S". For "P" it encodes the member card number. For "S" it encodes the order number. Either way the same string is written into `tv_member_code`. Any other type, or no logged-in member, leaves the barcode unset. Nothing in the fragment looks at the window, so the screen stays at the brightness the user had when they opened the page. A barcode on a dim screen is the usual reason a counter scanner fails to read, and this page exists mainly to be scanned. Brightening the screen while the barcode is up is the missing piece.

`init` is the only place that knows whether a barcode was drawn. It also runs more than once: from `onCreateView`, and again from the timer's `updateFinished` callback after `timer.cancelTimer()`. So `init` should record the fact rather than change brightness directly. I give the fragment a `hasBarcode` flag. `init` resets it to false before the barcode block and sets it to true inside both the "P" and "S" branches, right after `tv_member_code.setText`. Resetting first matters because of the rerun: if the login state changes between runs, a stale true must not survive.

The brightness itself belongs to the fragment's lifecycle, not to `init`. During `onCreateView` the fragment is not resumed yet, so raising brightness there would be early, and nothing would restore it if the page never came up. `onResume` applies the state and `onPause` restores it. Both go through two private helpers, `raiseBrightness` and `restoreBrightness`. A small `updateBrightness` chooses between them based on `hasBarcode`.

Fragments are pushed with `addFragment` from both the home screen and the member order list. That helper probably adds fragments on top of one another and may hide the one underneath rather than pausing it. A fragment that is only hidden never gets `onPause`, so the screen would stay bright while an unrelated page sits on top. I also override `onHiddenChanged`: hiding restores brightness, and showing again while resumed re-applies it. `onResume` skips raising while `isHidden()` is true for the same reason. Whether `addFragment` hides, adds or replaces still has to be checked. Covering `onHiddenChanged` is harmless if it never fires.

The window part is plain platform API. `getActivity().getWindow().getAttributes()` returns the `WindowManager.LayoutParams`. Setting `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and calling `setAttributes` raises it. Before raising, I save the current `screenBrightness` into `previousBrightness`, and restoring writes that saved value back. I could instead reset to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. But the hosting activity might have its own override, and resetting would wipe it. Saving and restoring the exact value is safer. The field still starts at `BRIGHTNESS_OVERRIDE_NONE`, the system default, and a restore that somehow runs before any save leaves the window untouched.

Order of calls needs care. `onResume`, a rerun of `init`, and `onHiddenChanged(false)` can all ask to raise, so `raiseBrightness` must be idempotent. If it saved `previousBrightness` a second time, it would save our own full value and then "restore" to full. A `brightnessRaised` flag guards this. `raiseBrightness` returns early when it is already set, and `restoreBrightness` returns early when it is not. `restoreBrightness` clears the flag before touching the window, so the state stays consistent even when `getActivity()` is null. Both helpers return quietly on a null activity, since `onPause` or `onHiddenChanged` can arrive while the fragment is detaching.

`init` rerunning from the timer is the remaining case. After a rerun, `hasBarcode` may differ from what `onResume` saw, in theory if the member logged out meanwhile. So right after the barcode block, `init` calls `updateBrightness` when `isResumed()` and not `isHidden()`. On the first run from `onCreateView` the fragment is not resumed, and the call does nothing. On later runs the idempotent helpers make it a no-op unless the barcode state really changed.

I considered an opt-out through `newInstance`, for example a boolean parameter. Both callers want the same behaviour, though, and an extra overload would only add a path nobody uses. Changing `newInstance` would also touch the signature that the home screen and the order list call with a single `ReservationLog`. That signature stays as it is, and so does the field-based way the order is passed.

Nothing else in `init` changes. The text fields, store lookup, progress bar colour, timer registration and card visibility keep their current logic. `findViewById` is untouched. The header comment describes what the fragment renders and drives, so it gains a sentence about the brightness, tied to pause, hide and leave. The new fields get short comments in the same style as the existing one on `order`.

Here is one example. Take a logged-in member opening a type "P" order. Today, `iv_barcode` shows the card number and the window keeps the user's own brightness, say the system default. With the new lines, `hasBarcode` becomes true in `init`. `onResume` saves `BRIGHTNESS_OVERRIDE_NONE` into `previousBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`. When the user backs out, `onPause` writes `BRIGHTNESS_OVERRIDE_NONE` back. If the timer finishes while the page is open, `init` runs again, `hasBarcode` is true again, and `raiseBrightness` returns early because `brightnessRaised` is already set.

A second example is an order whose type is neither "P" nor "S", or any order viewed with no logged-in member. Today no barcode is drawn. With the new lines `hasBarcode` stays false, `onResume` calls `restoreBrightness`, and that returns at once because nothing was raised. The window is never touched, which matches today exactly.

A test for this should probably sit next to the existing member page test. It should open the detail fragment for a logged-in "P" order and assert that the activity window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After popping back, the value should equal what it was before. A second case with a non-barcode type should assert that the value never changes. A third could fire the timer's finish and check that popping still restores the original value rather than the full one.

@@ -4,16 +4,21 @@
  * newInstance before onCreateView, because findViewById and init both read it straight away.
  * findViewById decides which card the shared text fields point into, so init can fill them without
  * knowing which card will be shown. A countdown timer drives the progress bar, and when it
- * finishes, init runs again to redraw every view from the same order.
+ * finishes, init runs again to redraw every view from the same order. While a barcode is shown and
+ * the page is resumed and visible, the window is raised to full brightness so the code scans
+ * easily; the previous brightness comes back when the page is paused, hidden or left.
  */
 package com.velrarex.main.member.login_after.order;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +66,17 @@
     NotoSansTextView tv_status;
     CountDownTimerLayout timer;
     ProgressBar progressBar;
+
+    /**
+     * Set by init when a barcode is drawn; the window is brightened only while this is true.
+     */
+    boolean hasBarcode;
+
+    /**
+     * The window brightness in force before this page raised it, written back when it restores.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     /**
      * Stores the order on the field directly rather than in a Bundle of arguments.
@@ -124,7 +140,8 @@
     protected void init() {
         // The barcode is drawn only for a logged-in member, at 500 by 100. Type "P" encodes the
         // member card number and type "S" the order number; any other type leaves the barcode and
-        // code text unset.
+        // code text unset. hasBarcode is reset first so a rerun never keeps a stale value.
+        hasBarcode = false;
         if (MemberPoint.getLoginMemberPoint() != null) {
             String orderType = order.getType();
             if (orderType != null) {
@@ -134,12 +151,19 @@
                     bitmap = Barcode.generate(MemberPoint.getLoginMemberPoint().getCardNo(), 500, 100);
                     iv_barcode.setImageBitmap(bitmap);
                     tv_member_code.setText(MemberPoint.getLoginMemberPoint().getCardNo());
+                    hasBarcode = true;
                 }else if (orderType.equals("S")) {
                     bitmap = Barcode.generate(order.getOrderNo(), 500, 100);
                     iv_barcode.setImageBitmap(bitmap);
                     tv_member_code.setText(order.getOrderNo());
+                    hasBarcode = true;
                 }
             }
+        }
+        // On the first run the page is not resumed yet and onResume applies the brightness; on a
+        // rerun from the timer the barcode state may have changed, so bring the window in line.
+        if (isResumed() && !isHidden()) {
+            updateBrightness();
         }
 
         // The create date is converted from the server date format to the coupon date format and
@@ -219,6 +243,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            updateBrightness();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness while a barcode is shown, and restores it otherwise.
+     */
+    private void updateBrightness() {
+        if (hasBarcode) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Saves the current window brightness and sets it to full. Does nothing if already raised, so
+     * the saved value is never overwritten with the full brightness set here.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Writes back the brightness saved by raiseBrightness. Does nothing if it was never raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+    }
+
+    @Override
     protected boolean showMenu() {
         return false;
     }
